Collected gems are the only counters in Stats without an increment method. Every other statistic has an updateX call, but gems only offer getters and setters, seven near-identical pairs, one per type. Game code that knows which gem type was matched has to turn that number into a call on the right method and rebuild the count with a get-then-set. Please let callers count, read and overwrite a gem total by its type number. Unknown types should be rejected clearly. The existing per-gem methods, the collected total and the stored values must keep working exactly as today.

Stats holds one game's counters. Most of them follow a simple pattern. A private int starts at zero, an updateX method adds one, a getter reads it back, and a setter overwrites it so StatsMem can load stored totals. The seven collected-gem counters, gem0 to gem6, are the exception. They have getGemN and setGemN but no increment at all. The per-game counting that every other statistic gets from updateX has no equivalent for gems.

That gap matters because gem types in a match-three board are almost certainly numbers, not names. Whoever handles a cleared jewel knows it as "type 3", not as "the setGem3 field". Today that code needs a switch or if-chain over seven cases, each doing setGemN(getGemN() + 1). It is verbose and easy to get wrong by pasting the wrong digit. It also ties every caller to the exact number of gem types. The class is the natural place to own that mapping, because it already owns the fields.

The cause is purely structural. The seven counters are seven unrelated fields. Nothing about them lets the class address one by a number. So I want to store them as one int array of length seven, sized by a public constant GEM_TYPES. Then I add three indexed operations on top: updateGem(type) adds one, getGem(type) reads, and setGem(type, count) overwrites. The old getGem0 to getGem6 and setGem0 to setGem6 stay public with the same signatures. Their bodies just delegate to the indexed versions with a fixed index. StatsMem writes each gem with putInt under its own key through getGem0 to getGem6, so nothing about what it stores or the keys it uses changes. The saved format stays byte-for-byte the same.

I considered an alternative the code itself hints at. I could keep the seven fields and add a switch inside a single updateGem(int). That fixes the caller-side problem but keeps the duplication inside the class, and getCollected would still list seven fields by hand. The array removes the switch. It makes getCollected a loop, and it lets reset clear all gem counters in one statement. It is the smaller structure to maintain if the number of gem types ever changes, even though changing that number would still need new keys in StatsMem.

Bounds need a deliberate answer. With an array, an index of 7 or -1 would throw ArrayIndexOutOfBoundsException anyway. That exception says nothing about gems, though, and it reads like a bug in Stats rather than a bad argument. I add a small private checkGemType that throws IllegalArgumentException with the message "Unknown gem type: " followed by the number. It accepts 0 through GEM_TYPES - 1, so type < 0 and type >= GEM_TYPES are both rejected. All three indexed methods call it first, so a bad type never touches the array. The fixed per-gem methods always pass 0 to 6, so they can never hit that exception. Their behaviour is unchanged.

The constructor and reset today contain the same nineteen assignments, word for word. Every field already has an initializer of 0, so the constructor body is redundant twice over. Once the gem fields become an array, keeping both copies in sync would mean editing two places again. I make the constructor simply call reset(). reset then zeroes the scalar counters as before and clears the gem array with Arrays.fill(gems, 0), which needs an import of java.util.Arrays. Calling a public, non-final method from a constructor is only risky if a subclass overrides it. As far as I know nothing extends Stats, but that is worth a quick check before relying on it.

The array field is final and created at declaration with new int[GEM_TYPES]. The constructor therefore never has to allocate it, and reset only fills it. Because the reference never changes, there is no way for a setter to replace the whole array by mistake. Nor do I hand the array out: getGem returns a single int, so callers cannot mutate the counters behind the class's back.

getCollected keeps its contract exactly. The existing comment says the total is an int sum that wraps past Integer.MAX_VALUE. A loop that adds each element into an int accumulator wraps in exactly the same way as the old chained additions, since two's-complement int addition is associative. So the comment stays true and I keep it. MenuActivity formats that int as before.

A concrete case under the present code: a game clears three jewels of type 3. The caller must write setGem3(getGem3() + 1) three times. Afterwards getGem3() is 3 and getCollected() is 3. Under the new code the caller writes updateGem(3) three times. getGem3() still returns 3, because it now reads gems[3]. getGem(3) also returns 3, and getCollected() sums the array to 3. Both routes see the same storage, so mixing old and new calls is safe.

A second case covers loading. StatsMem creates a fresh Stats and probably calls setGem2 with a stored value such as 40. Today that sets the field gem2 to 40. Afterwards it sets gems[2] to 40 via setGem(2, 40), so getGem2() and getGem(2) both give 40. If the game then calls updateGem(2), the total becomes 41. The other side of the boundary: updateGem(7), setGem(-1, 5) or getGem(7) each throw IllegalArgumentException with "Unknown gem type: 7" or "Unknown gem type: -1", and no counter changes.

The class comment says each updateX adds one and each setX overwrites. That remains true, but it should now say that gems are counted per type from 0 to GEM_TYPES - 1 through updateGem. I extend it so a reader finds the indexed methods. I also document GEM_TYPES itself and give the new methods short javadoc stating the valid range and the exception. Nothing else needs to change: the fields getter still halves, score and level are untouched, and the other setters are as they were.

Callers elsewhere need no change to compile. GameActivity, MenuActivity, SurfaceGameView and StatsMem use only getLevel, getCollected, getScore, the per-gem getters, the scalar getters, the setters and the no-argument constructor, and all of those keep their signatures and results. Adopting updateGem in the board code is a later, optional step.

A test should pin down several things. A new instance reports 0 from every getGem(type) and from getCollected. updateGem(t) for each t from 0 to 6 raises exactly that type, and getGemN sees the same value. setGemN followed by getGem(N), and the reverse, agree. reset clears gems set both ways. getCollected after setGem(0, Integer.MAX_VALUE) and updateGem(1) wraps to Integer.MIN_VALUE, as before. updateGem, getGem and setGem with -1 and 7 all throw IllegalArgumentException and leave every counter untouched.

The result is one storage model for gems, a counting method that matches the rest of the class, and a constructor that cannot drift from reset, while every existing call site and stored key behaves exactly as it does now.

@@ -1,8 +1,11 @@
 package eu.telridor.petjewels.memory.stats;
 
+import java.util.Arrays;
+
 /**
- * Counters for a single game: each updateX adds one and each setX overwrites. StatsMem loads
- * stored totals into a fresh instance through the setters.
+ * Counters for a single game: each updateX adds one and each setX overwrites. Collected gems
+ * are kept per gem type, from 0 to GEM_TYPES - 1, and updateGem(type) adds one to that type.
+ * StatsMem loads stored totals into a fresh instance through the setters.
  */
 public class Stats {
 
@@ -24,15 +27,22 @@
     private int level = 0;
 
     // collected gems
-    private int gem0 = 0;
-    private int gem1 = 0;
-    private int gem2 = 0;
-    private int gem3 = 0;
-    private int gem4 = 0;
-    private int gem5 = 0;
-    private int gem6 = 0;
+    /**
+     * Number of gem types; valid types for updateGem, getGem and setGem run from 0 to
+     * GEM_TYPES - 1.
+     */
+    public static final int GEM_TYPES = 7;
+
+    private final int[] gems = new int[GEM_TYPES];
 
     public Stats() {
+        reset();
+    }
+
+    /**
+     * Clears every counter, including score and level, to the same state as a new instance.
+     */
+    public void reset() {
         destroyers = 0;
         horizontals = 0;
         verticals = 0;
@@ -48,41 +58,7 @@
         score = 0;
         level = 0;
 
-        gem0 = 0;
-        gem1 = 0;
-        gem2 = 0;
-        gem3 = 0;
-        gem4 = 0;
-        gem5 = 0;
-        gem6 = 0;
-    }
-
-    /**
-     * Clears every counter, including score and level, to the same state as a new instance.
-     */
-    public void reset() {
-        destroyers = 0;
-        horizontals = 0;
-        verticals = 0;
-        areas = 0;
-
-        dropDowns = 0;
-        cages = 0;
-        fields = 0;
-        moves = 0;
-        swaps = 0;
-        time = 0;
-
-        score = 0;
-        level = 0;
-
-        gem0 = 0;
-        gem1 = 0;
-        gem2 = 0;
-        gem3 = 0;
-        gem4 = 0;
-        gem5 = 0;
-        gem6 = 0;
+        Arrays.fill(gems, 0);
     }
 
     public void updateDestroyers() {
@@ -193,64 +169,103 @@
     public int getCollected() {
         // Total of the seven gem counters, as an int sum that wraps if it exceeds
         // Integer.MAX_VALUE.
-        return gem0 + gem1 + gem2
-                + gem3 + gem4 + gem5 + gem6;
+        int collected = 0;
+        for (int gem : gems) {
+            collected += gem;
+        }
+        return collected;
+    }
+
+    /**
+     * Adds one to the counter of the given gem type, the way the other updateX methods do.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and GEM_TYPES - 1
+     */
+    public void updateGem(int type) {
+        checkGemType(type);
+        gems[type]++;
+    }
+
+    /**
+     * Returns the counter of the given gem type.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and GEM_TYPES - 1
+     */
+    public int getGem(int type) {
+        checkGemType(type);
+        return gems[type];
+    }
+
+    /**
+     * Overwrites the counter of the given gem type.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and GEM_TYPES - 1
+     */
+    public void setGem(int type, int count) {
+        checkGemType(type);
+        gems[type] = count;
+    }
+
+    private static void checkGemType(int type) {
+        if (type < 0 || type >= GEM_TYPES) {
+            throw new IllegalArgumentException("Unknown gem type: " + type);
+        }
     }
 
     public int getGem0() {
-        return gem0;
+        return getGem(0);
     }
 
     public void setGem0(int gem0) {
-        this.gem0 = gem0;
+        setGem(0, gem0);
     }
 
     public int getGem1() {
-        return gem1;
+        return getGem(1);
     }
 
     public void setGem1(int gem1) {
-        this.gem1 = gem1;
+        setGem(1, gem1);
     }
 
     public int getGem2() {
-        return gem2;
+        return getGem(2);
     }
 
     public void setGem2(int gem2) {
-        this.gem2 = gem2;
+        setGem(2, gem2);
     }
 
     public int getGem3() {
-        return gem3;
+        return getGem(3);
     }
 
     public void setGem3(int gem3) {
-        this.gem3 = gem3;
+        setGem(3, gem3);
     }
 
     public int getGem4() {
-        return gem4;
+        return getGem(4);
     }
 
     public void setGem4(int gem4) {
-        this.gem4 = gem4;
+        setGem(4, gem4);
     }
 
     public int getGem5() {
-        return gem5;
+        return getGem(5);
     }
 
     public void setGem5(int gem5) {
-        this.gem5 = gem5;
+        setGem(5, gem5);
     }
 
     public int getGem6() {
-        return gem6;
+        return getGem(6);
     }
 
     public void setGem6(int gem6) {
-        this.gem6 = gem6;
+        setGem(6, gem6);
     }
 
     public void setDestroyers(int destroyers) {
